Reference candles carry their open, high, low and close prices as strings, and two candles are equal only when those strings match character for character. The same price written differently, such as "100.50" against "100.5", or "0.00" against the default "0", makes otherwise identical candles unequal and gives them different hash codes. That breaks de-duplication and lookups keyed by candle. Prices should be compared by their numeric value, with hash codes that agree. The original strings must stay exactly as they are when stored, printed and serialized.

A reference candle holds t as a long and source plus four prices, o, h, l and c, as strings. Today equals compares t directly and then runs every string field through n2.k_2.a, one after another, returning false on the first mismatch. hashCode starts from Long.hashCode(t) and folds in source, o, h and l through a chain of A.k_2.e calls, then adds this.c.hashCode() at the end. All six fields are treated the same way: the strings are opaque text.

That is fine for source, which is a label, but wrong for the prices. A price is a number that happens to be carried as text, probably to avoid floating point loss. Different feeds, or one feed over time, can format the same value differently. With o set to "100.50" on one candle and "100.5" on another, and every other field equal, equals today returns false and the two hashes almost certainly differ. A list of reference candles, which the program keeps in Candles.reference, cannot be de-duplicated or searched by value. The default makes the gap sharper: an absent price decodes to "0", but a present "0.00" never matches it.

One option the constructor seems to invite is normalising each price as it is decoded, for example by stripping trailing zeros before storing. I am not taking that route. The serializer writes each price whenever it differs from "0" as a string and writes the stored text unchanged, so rewriting the stored value would change what goes back to a server or into saved data and what toString prints. The value must stay exactly as it arrived. Only the notion of sameness should change, and that lives in equals and hashCode.

So equals will keep comparing t directly and source with n2.k_2.a, but the four price checks will go through a small private helper, samePrice. It parses both strings as java.math.BigDecimal and compares them with compareTo, which ignores scale, so 100.50 and 100.5 compare as zero difference. BigDecimal.equals would be the wrong tool because it treats different scales as different values, which is the very bug being fixed.

Not every price string is guaranteed to be a decimal. The constructor accepts any text, and a feed could send something like "NaN" or a value with surrounding spaces. For those, parsing throws NumberFormatException. I catch it in a parsePrice helper and return null, and when either side fails to parse, samePrice falls back to the plain n2.k_2.a comparison used today. Text that is not a number behaves exactly as before. parsePrice also returns null for a null string, so equals does not throw where n2.k_2.a would have coped.

hashCode has to follow. Equal objects must share a hash, and BigDecimal.hashCode depends on scale, so hashing the parsed value directly would break the contract. A priceHash helper hashes value.stripTrailingZeros() when the text parses, which maps 100.50 and 100.5 to the same unscaled value and scale, and maps "0.00" to plain zero, the same as "0". When the text does not parse, it falls back to Objects.hashCode of the string. The mixed case stays consistent: if one side parses and the other does not, the strings must differ, so samePrice already says they are unequal and no hash agreement is owed.

Rewriting hashCode means I can no longer pass the prices through the A.k_2.e chain, because that chain is handed the strings themselves. I keep the first step as it is, A.k_2.e over source seeded with hashCode * 31, and then fold each price in by adding its priceHash and multiplying by 31, finishing with priceHash(c) added on the end, as the old code ended with c. The resulting numbers differ from today's. Nothing should persist hash values, but that is a change a caller could see in principle. Another one: a null c used to throw from this.c.hashCode(), and now it hashes to zero through Objects.hashCode.

Two worked examples. Candle A has t 1700000000000, source "spot", o "100.50", h "101", l "99.9", c "100.2". Candle B is identical except o is "100.5". Today equals returns false at the o check. With the change, samePrice parses 100.50 and 100.5, compareTo gives 0, every other check passes, equals returns true, and both hashes use 100.5 after stripping, so they match. Second example: candle C decoded with seen = 59, every bit but 4, so o defaults to "0", and candle D with o "0.00" and the rest equal. Today they are unequal. Afterwards they compare equal and hash alike, while toString still prints o=0 for C and o=0.00 for D, and the serializer still skips o for C unless composite.w(descriptor) is true and writes "0.00" for D.

Beyond equals, hashCode and the two helpers, the class header comment needs a sentence saying prices compare by numeric value with a string fallback and that stored text is never rewritten, since it currently says only that the methods use all six fields. The equals comment that says "the strings are then checked one by one" and the hashCode comment that says "the strings are mixed in" both become inaccurate and need rewording. The file gains imports for java.math.BigDecimal and java.util.Objects, both from the standard library.

Edge cases to keep in mind: exponent notation such as "1e2" parses and compares equal to "100", which is the intended numeric meaning. Negative zero in text, "-0.0", parses to zero and matches "0". Very large exponents within int range parse without trouble. Signs like "+1.5" parse too. Strings with leading or trailing whitespace do not parse and fall back to exact text comparison, which is conservative rather than clever. Equality stays reflexive, symmetric and transitive, because within the numeric group it is value equality and outside it string equality.

A test should pin down that candles differing only in trailing zeros on each of o, h, l and c are equal and share a hash code; that "0.00" matches a defaulted "0"; that distinct values such as "100.5" and "100.51" stay unequal; that a non-numeric price like "n/a" is equal only to the same text; that source is still compared as exact text, so "Spot" and "spot" differ; and that toString keeps printing the original price strings.

@@ -1,9 +1,14 @@
 /*
  * Every field defaults when absent: t to 0, source to "" and the four price strings to "0".
  * Companion is the entry point for serialization. equals, hashCode and toString each use all six
- * fields in declaration order.
+ * fields in declaration order. equals and hashCode compare the four prices by numeric value when
+ * both sides parse as decimals, so "100.50" and "100.5" match; text that does not parse is
+ * compared as a plain string. The stored strings are never rewritten.
  */
 package app.data;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 /** A reference candle: time, price source and open/high/low/close prices as strings. */
 @I2.f_2
@@ -58,24 +63,24 @@
             return false;
         }
         ReferenceCandle referenceCandle = (ReferenceCandle) other;
-        // t is a long compared directly. The strings are then checked one by one, and the first
-        // mismatch returns false.
+        // t is a long compared directly and source is compared as text. The four prices are then
+        // compared by value, and the first mismatch returns false.
         if (this.t != referenceCandle.t) {
             return false;
         }
         if (!n2.k_2.a(this.source, referenceCandle.source)) {
             return false;
         }
-        if (!n2.k_2.a(this.o, referenceCandle.o)) {
+        if (!samePrice(this.o, referenceCandle.o)) {
             return false;
         }
-        if (!n2.k_2.a(this.h, referenceCandle.h)) {
+        if (!samePrice(this.h, referenceCandle.h)) {
             return false;
         }
-        if (!n2.k_2.a(this.l, referenceCandle.l)) {
+        if (!samePrice(this.l, referenceCandle.l)) {
             return false;
         }
-        if (!n2.k_2.a(this.c, referenceCandle.c)) {
+        if (!samePrice(this.c, referenceCandle.c)) {
             return false;
         }
         return true;
@@ -84,10 +89,14 @@
     @Override
     public final int hashCode() {
         // Long.hashCode folds the 64-bit t into an int by XOR-ing its high and low halves before
-        // the strings are mixed in, ending with c.
+        // source is mixed in. Each price then contributes its numeric hash, ending with c, so
+        // candles that equals treats as the same price also hash alike.
         int hashCode = Long.hashCode(this.t);
-        int e = A.k_2.e(this.l, A.k_2.e(this.h, A.k_2.e(this.o, A.k_2.e(this.source, hashCode * 31, 31), 31), 31), 31);
-        return this.c.hashCode() + e;
+        int e = A.k_2.e(this.source, hashCode * 31, 31);
+        e = (e + priceHash(this.o)) * 31;
+        e = (e + priceHash(this.h)) * 31;
+        e = (e + priceHash(this.l)) * 31;
+        return priceHash(this.c) + e;
     }
 
     @Override
@@ -106,4 +115,38 @@
         sb.append(", c=");
         return A.k_2.m(sb, this.c, ")");
     }
+
+    /**
+     * Compares two price strings by value. When both parse as decimals, trailing zeros and
+     * exponent notation do not matter; otherwise the strings must match exactly.
+     */
+    private static boolean samePrice(String a, String b) {
+        BigDecimal left = parsePrice(a);
+        BigDecimal right = parsePrice(b);
+        if (left == null || right == null) {
+            return n2.k_2.a(a, b);
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    /** Hashes a price string consistently with samePrice. */
+    private static int priceHash(String price) {
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return Objects.hashCode(price);
+        }
+        return value.stripTrailingZeros().hashCode();
+    }
+
+    /** Parses a price string as a decimal, or returns null when it is not one. */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
